The playback screens only show their empty state when the server answers with the literal result "0". If a request succeeds but the decoded list holds no entries, or no list at all, the category list and the user's own playback list are handed an empty list. The screen then shows a blank area with no empty hint. Both requests should treat "no entries" the same way they already treat "0", so the user always sees the empty view when there is nothing to show. Refresh handling, error handling and the filled-list path should stay as they are.

Both request methods in the presenter build an ApiCallBack whose onSuccess follows the same pattern. It calls completeRefresh, then checks `result.equals("0")`. If that holds, it calls `showEmptyView("")` and returns. Otherwise it casts `model.getList()` to the element type named by the TypeToken and passes the list to `showPlaybackType` or `showMyPlaybackList`. The only thing that decides the empty state is the raw string, not the data that was actually decoded.

That leaves a gap. A server can answer with a well-formed response whose list is simply empty, and the "0" check does not catch it. In that case the list goes straight to the view, which probably renders an empty adapter with no hint. A missing list is possible too. Then the cast yields null and the view receives null, or it fails further down. Either way the two screens behave differently for "nothing here" depending on how the server phrases it, and that is a real awkwardness in this presenter's own job of deciding what the view shows.

I want one rule that both callbacks share: a response is empty when the result is "0", when the parsed model is absent, or when its list is null or has no entries. I'll put that rule in a small private method, `isEmptyResult(String result, BaseModel model)`, next to `createModule`. Each onSuccess will call it in place of the bare string comparison. The two callbacks already mirror each other, and the header comment stresses that they share one shape. One helper keeps them from drifting apart again. I considered checking emptiness in each callback after the typed cast, but that would copy the same three conditions twice. It would also split the empty path into two branches per method, both calling showEmptyView. I also considered adding a new view method for "no entries". The contract lives elsewhere, though, and the existing `showEmptyView("")` already expresses exactly what the screen should do.

Inside the helper I cast `model.getList()` to `List<?>` before asking `isEmpty()`. The existing code casts the same value to a typed `List`, so the wildcard cast is at least as safe, whatever `getList` is declared to return. That is probably a raw List or an erased type parameter. The wildcard also keeps the helper independent of the element type, so it serves both CourseSeries.CourseSeriesList and MyPlayback.MyPlaybackList. The "0" comparison stays first and keeps its exact form, so responses that are empty today stay empty for the same reason. The model null check comes before the cast, so a missing model no longer reaches `getList()`.

Ordering matters in onSuccess. completeRefresh must still run before any branch, and the existing comment in getPlaybackType promises that the refresh ends on both the empty and the filled path. I leave that call where it is and change only the condition below it. So the comment remains true, and I extend it to say that "no entries" now takes the empty path as well. The cast comments on the filled path also stay correct. By the time they run, the list is known to be non-null and non-empty, so the typed cast and the show call behave exactly as before for real data. onError is untouched: it still ends the refresh and calls `showError(1, msg)`.

Here is an example with concrete values. Say the category request comes back with a result string that is not "0" and a model whose list is empty. Today the check fails, the cast produces an empty list, and `showPlaybackType` receives a list of size zero. With the helper, `isEmptyResult` returns true because the list is empty, so `showEmptyView("")` runs instead and `showPlaybackType` is never called. A second example: the my-playback request returns "0". Today and afterwards, completeRefresh runs and then `showEmptyView("")`, because the first condition in the helper is the same string comparison. A response with two MyPlaybackList entries still reaches `showMyPlaybackList` with those two entries.

A caller would notice two things. Views that used to receive an empty list from `showPlaybackType` or `showMyPlaybackList` now receive a `showEmptyView("")` call instead. A success response with a null model now shows the empty view rather than failing on `getList()`. Nothing else a caller sees changes. The index handling, the ApiCallBack arguments, the TypeTokens and the error code all stay as they are. The file header describes the empty rule as depending on the raw result alone, so it has to be reworded to match.

A test should pin down four cases for each method, using a fake view that records calls. First, result "0" leads to completeRefresh and then showEmptyView with "". Second, a non-"0" result with an empty list gives the same two calls and no show-list call. Third, a null list or a null model gives the same outcome. Fourth, a non-empty list reaches the matching show method with the same elements. The test should also assert that completeRefresh is called exactly once on every path, so the order promised in the comments stays checked.

One edge case I accept deliberately: a page-loading caller that asks for a later page and gets no entries will now see the empty view, the same as when the server answers "0" for that page today. That matches the existing behaviour for "0", so it does not introduce a new inconsistency. Any finer paging treatment would need view support that the contract does not offer yet.

@@ -1,8 +1,9 @@
 /*
  * Loads two playback lists, the playback categories and the user's own playbacks, and hands each
  * to the view. Both requests follow the same shape: end the refresh indicator, show the empty view
- * when the raw result is "0", and otherwise cast the parsed model's list to the element type named
- * by the TypeToken and display it. Errors also end the refresh and are shown with code 1.
+ * when the raw result is "0" or the parsed model holds no list entries, and otherwise cast the
+ * parsed model's list to the element type named by the TypeToken and display it. Errors also end
+ * the refresh and are shown with code 1.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -29,6 +30,22 @@
         return new PlaybackModel();
     }
 
+    /**
+     * Treats a response as empty when the server answers "0", when no model was parsed, or when
+     * the parsed list is missing or has no entries, so every such case ends in the empty view
+     * instead of a blank list.
+     */
+    private boolean isEmptyResult(String result, BaseModel model) {
+        if (result.equals("0")) {
+            return true;
+        }
+        if (model == null) {
+            return true;
+        }
+        List<?> list = (List<?>) model.getList();
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void getPlaybackType(Map<String, Object> map, final int index) {
         // The index argument is handed to ApiCallBack as its second argument.
@@ -38,9 +55,10 @@
             @Override
             public void onSuccess(String result, BaseModel model) {
                 // completeRefresh runs before any branch, so the refresh state ends on both the
-                // empty path and the filled path.
+                // empty path and the filled path. The empty path covers "0" as well as a list
+                // with no entries.
                 getView().completeRefresh();
-                if (result.equals("0")) {
+                if (isEmptyResult(result, model)) {
                     getView().showEmptyView("");
                     return;
                 }
@@ -66,7 +84,8 @@
             @Override
             public void onSuccess(String result, BaseModel model) {
                 getView().completeRefresh();
-                if (result.equals("0")) {
+                // Same empty rule as the category list: "0" or no entries shows the empty view.
+                if (isEmptyResult(result, model)) {
                     getView().showEmptyView("");
                     return;
                 }
